The automotive service complement can be built or unmarshalled with required data missing, and nothing reports it. The version attribute, the datosGenerales and vehiculo elements, and all six vehicle attributes are declared required. JAXB does not enforce that, so a null value just drops out of the XML, and the version shows "1.0" through its getter but is not written. Callers need one way to ask which required fields are missing, named so they can be shown to a user, before the complement goes onto an invoice.

Today the class is a plain JAXB binding with no knowledge of its own completeness. The comments in it already name the gaps. A null vehiculo is omitted from the output instead of failing at marshal time. The Vehiculo attributes are marked required, but JAXB does not check that while unmarshalling without a schema, so any of them can still be null. The version getter returns "1.0" for a null field, but JAXB reads the field, so the attribute is left out of the XML. A caller holding a ServicioAutomotriz, for instance through the comprobante's getServicioAutomotriz, has no single place to learn that the object would produce an incomplete complement. It has to repeat these rules by hand.

What I want is a report, not an exception. The object is edited step by step through its setters, and it is unmarshalled from documents that may be incomplete, so throwing would be wrong in both cases. A list of missing field names lets a form highlight each one. A boolean convenience on top of the list covers the common yes or no question. I put the outer report on ServicioAutomotriz and a per-vehicle report on Vehiculo, because Vehiculo is also created on its own through the ObjectFactory and should be checkable by itself.

Another option is to enforce the rules in the setters, or to make getVersion's default real by setting the field. I reject both. Setter checks would never run for a field left unset in the ObjectFactory's create-then-fill pattern, which starts from empty instances. Writing "1.0" into the field would change what gets marshalled for existing objects, and I do not want to alter the output format. The report leaves every existing getter, setter and marshalled result as it is.

The report lists what is missing in a fixed order. First comes "version" if the field is empty. Then "datosGenerales" if that element is null. Then either "vehiculo" if the vehicle is null, or each missing vehicle attribute with a "vehiculo." prefix. The vehicle attributes appear in declaration order: marca, tipo, modelo, garantia, placas, noEconomico. I check the version field directly and not getVersion, because getVersion never returns null and would hide exactly the gap the comment warns about. The four DatosGenerales attributes are optional, as the comment on them says, so the report does not inspect them. Only the presence of the element itself counts.

For the String attributes I treat null and whitespace-only text as missing. An attribute like placas="" marshals fine but carries no data, and a user-facing check that accepts it would mislead. A small static helper in the outer class keeps that rule in one place. The nested static Vehiculo can call it without qualification. modelo is a BigInteger, so only null counts as missing for it. Range rules for the model year are a separate concern, and I do not want to invent a limit the schema does not state.

Take an example. Version is never set. datosGenerales is present. The vehicle has marca "Nissan", tipo null, modelo 2015, and garantia, placas and noEconomico all filled. The present lines give no signal: marshalling silently drops version and tipo. With the new lines the report is ["version", "vehiculo.tipo"] and the completeness check is false. In a second example, version is "1.0", datosGenerales is null and vehiculo is null. The report is ["datosGenerales", "vehiculo"], and no vehicle attributes are listed, since there is no vehicle to inspect.

The class binds through its fields, so the new public methods need no annotation. They have no backing field, and JAXB probably ignores them for marshalling, as it does any unannotated method under field access. Still, I should confirm that a marshalled document is byte-for-byte unchanged. GWT-style serialization of the shared model also works from fields, so adding methods adds nothing to the serialized form. The serialVersionUID values stay as they are, since no serializable field changes.

I only need java.util.ArrayList and java.util.List as new imports. I use the explicit generic type argument on ArrayList rather than the diamond, to match the conservative style of this code. trim and isEmpty on String are standard.

A few comments become incomplete, and I update them. The note on the vehiculo field should say that the missing-fields report names it. The note on the Vehiculo attributes should point to the method that lists the null or blank ones. The getVersion comment stays true as written: a null version is still omitted from the XML, and the report is now how a caller finds that out.

Tests should pin down several cases. A fully populated object yields an empty list. Each vehicle attribute left null, and each String one also left as spaces, appears once with its prefix. A null vehicle yields just "vehiculo" and no attribute entries. A null version field is reported even though getVersion returns "1.0". Missing DatosGenerales attributes are never reported. The order of entries should match the one described above.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +33,8 @@
 	@XmlElement(required = true)
     protected ServicioAutomotriz.DatosGenerales datosGenerales;
     // JAXB writes nothing for a null child, so a missing vehiculo simply drops out of the output
-    // instead of failing at marshal time.
+    // instead of failing at marshal time. getCamposFaltantes() reports it so callers can catch
+    // that before marshalling.
     @XmlElement(required = true)
     protected ServicioAutomotriz.Vehiculo vehiculo;
     // No name is given, so the attribute is written as lowercase "version", unlike the capitalised
@@ -117,6 +120,45 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Lista los campos requeridos por el complemento que no tienen valor. Revisa el campo
+     * version (no el getter, que nunca regresa null), los elementos datosGenerales y vehiculo,
+     * y los atributos requeridos del vehiculo con el prefijo "vehiculo.".
+     * 
+     * @return
+     *     lista vacia si no falta ningun campo requerido
+     *     
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (esVacio(version)) {
+            faltantes.add("version");
+        }
+        if (datosGenerales == null) {
+            faltantes.add("datosGenerales");
+        }
+        if (vehiculo == null) {
+            faltantes.add("vehiculo");
+        } else {
+            for (String atributo : vehiculo.getAtributosFaltantes()) {
+                faltantes.add("vehiculo." + atributo);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Indica si todos los campos requeridos por el complemento tienen valor.
+     * 
+     */
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    static boolean esVacio(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -257,7 +299,8 @@
 		/**
 		 * All six Vehiculo attributes are marked required, but JAXB does not check that while
 		 * unmarshalling without a schema, so any of them can still be null. Each attribute is
-		 * written under its field name, e.g. noEconomico.
+		 * written under its field name, e.g. noEconomico. getAtributosFaltantes() lists the ones
+		 * that are null or blank.
 		 */
 		@XmlAttribute(required = true)
         protected String marca;
@@ -420,6 +463,36 @@
             this.noEconomico = value;
         }
 
+        /**
+         * Lista los atributos requeridos que son null o solo contienen espacios.
+         * 
+         * @return
+         *     lista vacia si todos los atributos requeridos tienen valor
+         *     
+         */
+        public List<String> getAtributosFaltantes() {
+            List<String> faltantes = new ArrayList<String>();
+            if (esVacio(marca)) {
+                faltantes.add("marca");
+            }
+            if (esVacio(tipo)) {
+                faltantes.add("tipo");
+            }
+            if (modelo == null) {
+                faltantes.add("modelo");
+            }
+            if (esVacio(garantia)) {
+                faltantes.add("garantia");
+            }
+            if (esVacio(placas)) {
+                faltantes.add("placas");
+            }
+            if (esVacio(noEconomico)) {
+                faltantes.add("noEconomico");
+            }
+            return faltantes;
+        }
+
     }
 
 }
